The contact and software-user tests each store a single record and then look it up. With only one row in the table, a lookup that ignores its phone, email or id and returns whatever row it finds first still passes every assertion. The same holds for the fields the email and phone checks fill in and for the companies listed per contact. The tests should store an unrelated record ahead of the one under test and prove that every lookup, check and company listing returns the matching record and no other. Right now these tests cannot catch a lookup that ignores its key.

Each test here follows the same pattern. It inserts one contact or one software user, then asks the loaders and checkers to find it again by phone, email or id, and asserts on the name, phone or id that comes back. The assertions look specific, but the data gives them nothing to tell apart. With a single row in the table, any query that reaches the right table returns that row whether or not its WHERE clause works.

Take the first test. Today `insertContact` stores Asha Rao and nothing else, and `loadByPhoneOrEmail("9800000001")` has to return Asha's id and name. A loader that drops the phone condition and reads the first row returns the same thing, so the test passes. If an unrelated contact is inserted before Asha, that broken loader returns the other contact, `assertEquals("Asha Rao", byPhone.getName())` fails, and the test does its job.

The companies test already guards itself this way. It registers the "Unrelated" company before "Nila Stores", and its comment says so: a single result shows that `getCompanies` keeps only this contact's links. I want the same idea everywhere else, and inside that test too. There, only one contact has any link, so a `getCompanies` that ignores the contact id and returns every link still yields exactly one row, with the right company and contact. The unrelated company only protects against a join that lists all companies. It does not protect against a filter that ignores the contact.

So my plan is a decoy record, stored before the record under test, in every test. For contacts I add a small static helper next to `contact(...)`. It inserts a contact named "Decoy Contact" with phone 9800000090 and email kiran@example.com through `Contact__Save.insertContact`, and it returns the id. That phone differs from every number the tests use, including the miss number 9800000099, so no existing assertion about a miss can turn into a hit. Inserting the decoy first matters: a loader that reads the first row then returns the decoy, not the target.

In the first test I also assert that the decoy id and Asha's id differ, and I check the decoy from its own side. `loadByPhoneOrEmail("9800000090")` must return the decoy id, and `loadById(decoy)` must return "Decoy Contact". I also add a name check on `loadById(id)`, because that path only checked the email so far. The email-based lookup of Asha's phone stays as it is. It now means something, because the decoy's phone would be the wrong answer.

For the checks test, the decoy goes in before Ravi. The existing assertion on `save.contact.getName()` after `checkEmail` then shows that the stored match is Ravi and not simply the first row. The phone check today only asserts the boolean. Yet the file's header says both checks keep the match in the contact field, so I keep the `Contact__Save` instance from the phone check and assert its contact's name too. I update the comment so it covers both kinds of check.

I also want the checks test to show that each check reads only its own field. A contact carrying Ravi's phone with an unknown email must fail `checkEmail`. One carrying Ravi's email with the unknown phone 9800000099 must fail `checkPhone`. These are new cases and drop nothing. The existing negative cases use blank other fields, so they cannot tell a check that matches "phone or email" from one that matches its own field. The header says each check looks for a stored email or a stored phone, so the new cases fit the described behaviour.

In the companies test, I insert the decoy before Nila. I register "Unrelated" with `Application.COMPANY_ID` pointing at it and link the decoy through `Save_Users.assignToCompany`. Then I register Nila Stores, point `COMPANY_ID` at it, and link Nila as before. Now two contacts each have one link. A `getCompanies` that ignores the contact id returns two rows, and the existing `assertEquals(1, companies.size())` catches it. I also list the decoy's companies and expect exactly one, named "Unrelated", with the decoy's contact id. I compare names instead of storing the unrelated company id in a local variable. That keeps me clear of the exact type of `COMPANY_ID` and `getCompanyId`, which a mixed-type `assertEquals` could trip over.

One edge case is the existing `getCompanies(contact + 1)` assertion. It expects nothing linked to the id after Nila's. Because the decoy is inserted before Nila, the decoy most likely takes the lower id, and contact + 1 stays unused, so that assertion keeps its meaning. Inserting the decoy after Nila could hand it exactly that id and make the check fail for no real fault. The comment above the registrations also needs an update, since the unrelated company now carries a link of its own.

For the software user I build a decoy `SoftUser` with the same setters the test already uses: "Decoy User", phone 9800000091, email decoy.user@example.com, password "pw". I save it before Meera. I assert the two ids differ. I add `assertEquals(id, byEmail.getUser().getId())` beside the existing phone check on the email path, and I check that a phone lookup of the decoy returns the decoy's id. That last check is what rules out a `checkPhone` that returns the first row in general.

I leave the consultant part untouched on purpose. `assignConsultant` may pick consultants in turn, and giving the decoy a consultant first could change which `USER_ID` Meera gets, which would break the assertion that it is 2 for a reason unrelated to lookups. Its query filters on `CONTACT_ID IN (?, 0)` with Meera's id, so a decoy without a consultant cannot affect it.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class the file already uses. Every call I add, apart from the new helper and `assertNotEquals`, is a call the file already makes in the same way, and no existing assertion is loosened or removed. After this, each lookup test has two candidate rows, and only a correctly keyed query passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import User.http.Save_Users;
@@ -41,10 +42,20 @@
         return c;
     }
 
+    /**
+     * Inserts an unrelated contact ahead of the one under test, so a lookup that ignores its key
+     * and returns the first stored row cannot pass by accident.
+     */
+    static long insertDecoy() {
+        return new Contact__Save().insertContact(contact("Decoy Contact", "9800000090", "kiran@example.com"));
+    }
+
     @Test
     void insertedContactIsFoundByPhoneWithItsName() {
+        long decoy = insertDecoy();
         long id = new Contact__Save().insertContact(contact("Asha Rao", "9800000001", "asha@example.com"));
         assertTrue(id > 0);
+        assertNotEquals(decoy, id);
 
         // loadByPhoneOrEmail takes either value in the same argument, as the email lookup below
         // shows.
@@ -53,17 +64,28 @@
         assertEquals("Asha Rao", byPhone.getName());
         assertEquals("9800000001", new Contact__Loader().loadByPhoneOrEmail("asha@example.com").getPhoneNo());
         assertEquals("asha@example.com", new Contact__Loader().loadById(id).getEmail());
+        assertEquals("Asha Rao", new Contact__Loader().loadById(id).getName());
+        // The contact stored ahead of this one is still found under its own keys only.
+        assertEquals(decoy, new Contact__Loader().loadByPhoneOrEmail("9800000090").getId());
+        assertEquals("Decoy Contact", new Contact__Loader().loadById(decoy).getName());
     }
 
     @Test
     void checksFindOnlyAStoredEmailOrPhone() {
+        insertDecoy();
         new Contact__Save().insertContact(contact("Ravi", "9800000002", "ravi@example.com"));
         Contact__Save save = new Contact__Save();
         assertTrue(save.checkEmail(contact("", "", "ravi@example.com")));
-        // A successful check leaves the found contact, with its stored name, in the check's
-        // contact field.
+        // A successful check, by email or by phone, leaves the found contact, with its stored
+        // name, in the check's contact field; the decoy stored first must not be the one kept.
         assertEquals("Ravi", save.contact.getName());
-        assertTrue(new Contact__Save().checkPhone(contact("", "9800000002", "")));
+        Contact__Save byPhone = new Contact__Save();
+        assertTrue(byPhone.checkPhone(contact("", "9800000002", "")));
+        assertEquals("Ravi", byPhone.contact.getName());
+        // Each check looks only at its own field: a known phone does not rescue an unknown
+        // email, nor a known email an unknown phone.
+        assertFalse(new Contact__Save().checkEmail(contact("", "9800000002", "nobody@example.com")));
+        assertFalse(new Contact__Save().checkPhone(contact("", "9800000099", "ravi@example.com")));
         assertFalse(new Contact__Save().checkEmail(contact("", "", "nobody@example.com")));
         assertFalse(new Contact__Save().checkPhone(contact("", "9800000099", "")));
         assertEquals(0, new Contact__Loader().loadById(99_999).getId());
@@ -72,10 +94,13 @@
 
     @Test
     void getCompaniesListsTheContactsCompaniesWithTheirNames() {
+        // The decoy is inserted before this contact, so contact + 1 below stays an unused id.
+        long decoy = insertDecoy();
         long contact = new Contact__Save().insertContact(contact("Nila", "9800000003", "nila@example.com"));
-        // An unrelated company is registered first, so the single result shows that getCompanies
-        // keeps only the companies linked to this contact.
-        CrmCompanyTest.register("Unrelated", "Goa");
+        // An unrelated company, linked to another contact, is registered first, so the single
+        // result shows that getCompanies keeps only the companies linked to this contact.
+        Application.COMPANY_ID = CrmCompanyTest.register("Unrelated", "Goa");
+        new Save_Users().assignToCompany(decoy);
         Application.COMPANY_ID = CrmCompanyTest.register("Nila Stores", "Pune");
         // assignToCompany links the contact to the company now held in COMPANY_ID.
         new Save_Users().assignToCompany(contact);
@@ -86,10 +111,23 @@
         assertEquals("Nila Stores", companies.get(0).getCompanyName());
         assertEquals(contact, companies.get(0).getContactId());
         assertTrue(new Contact__Loader().getCompanies(contact + 1).isEmpty());
+        // The other contact keeps its own link and never sees this contact's company.
+        List<DordaTixUser> decoyCompanies = new Contact__Loader().getCompanies(decoy);
+        assertEquals(1, decoyCompanies.size());
+        assertEquals("Unrelated", decoyCompanies.get(0).getCompanyName());
+        assertEquals(decoy, decoyCompanies.get(0).getContactId());
     }
 
     @Test
     void softUserIsRegisteredFoundAndGivenOneConsultant() {
+        // A software user stored first, so a check that returns the first row cannot pass.
+        SoftUser decoy = new SoftUser();
+        decoy.setName("Decoy User");
+        decoy.setPhone("9800000091");
+        decoy.setEmail("decoy.user@example.com");
+        decoy.setPassword("pw");
+        long decoyId = new SoftUser__Save().saveContact(decoy);
+
         SoftUser user = new SoftUser();
         user.setName("Meera");
         user.setPhone("9800000004");
@@ -97,6 +135,7 @@
         user.setPassword("pw");
         long id = new SoftUser__Save().saveContact(user);
         assertTrue(id > 0);
+        assertNotEquals(decoyId, id);
 
         SoftUser__Save byPhone = new SoftUser__Save();
         assertTrue(byPhone.checkPhone(user));
@@ -105,6 +144,10 @@
         SoftUser__Save byEmail = new SoftUser__Save();
         assertTrue(byEmail.checkEmail(user));
         assertEquals("9800000004", byEmail.getUser().getPhone());
+        assertEquals(id, byEmail.getUser().getId());
+        SoftUser__Save decoyByPhone = new SoftUser__Save();
+        assertTrue(decoyByPhone.checkPhone(decoy));
+        assertEquals(decoyId, decoyByPhone.getUser().getId());
 
         byPhone.assignConsultant(id);
         // Assigning id 0 adds no row: the query for CONTACT_ID id or 0 finds just the one row,
